The drag mouse action repeats itself in several places. The four coordinates each have their own copy of the empty check and error message. The parsed numbers pass through throwaway variables with placeholder values. The editor lines spell out the same field and list wiring for each stored key. With this many near-identical copies, a wrong key or a message for the wrong axis is easy to slip in and hard to spot. Each rule should be stated once. Error texts, the order of the checks, stored values and the editor's look must stay as they are.

The start of doAction reads four coordinate strings and guards each with the same shape of code: test for null or empty, log an error, return. The only things that differ are the key, the variable and a few words of the message. That makes four places to keep aligned for one rule, and the words that differ are exactly the ones a reader skims over.

The editor side has the same trouble. Each of the four coordinate fields names its key twice, once in getData to show the current text and once in updateData to store the new one. If a copied field reads KEY_Y and writes KEY_X, it compiles, looks right when opened, and quietly overwrites the wrong coordinate. The button and method lists carry the same risk, and each also names its entry list twice.

The third awkward spot is the parsing. Five ints start at -1 or 1000, receive their values in the try block, and are then copied one by one into finals so that lambdas can capture them. The starting values are never used: either all five parses succeed and overwrite them, or the catch returns. They read like fallbacks without being any, and the 1000 for iSpeed is the most misleading, since a speed that does not parse ends the action.

For the checks I want one private method, isCoordinateMissing, which takes the text and the name of the point, logs when the text is null or empty, and answers true in that case. doAction then joins four calls with || and returns once. Short-circuiting matters here: the first missing coordinate stops the evaluation, so a run still logs a single error and not one for every empty field.

The order has to survive as well. Today end x is checked first, then end y, then start x, then start y, so the calls go in that sequence. The messages keep their odd wording and their trailing space, because somebody may search logs for them. The shared part is "Cannot drag mouse to a none existing " and the name supplies "end location (x)" or "location (x)", followed by ". ".

Take an action with both end fields empty. At present xStringEnd is "", the first guard logs "Cannot drag mouse to a none existing end location (x). " and doAction returns before it looks at end y. With the joined condition, the first call gets "" and "end location (x)", logs that same text and returns true, the other three calls never run, and doAction returns. If only start y is empty, three calls answer false and the last one logs "Cannot drag mouse to a none existing location (y). ", as the fourth guard does now.

I considered passing just the key to the check and letting it call getData itself. That would be shorter, but the value would then be read once for the check and again for resolving. An editor field could store a new text between the two reads, so the text that was checked might not be the text that is used. Reading each value once into its local and handing that to the check keeps the single read there is today.

One small shift comes with this: all four strings are read before the first check, where today each read sits just above its own guard. It would matter only if a coordinate key held something other than a String, because the cast would then fail before an earlier empty field was logged. The fields store Strings under these keys, so I accept that for the simpler layout.

Speed stays out of the shared check. An empty speed is allowed and falls back to a default, while an empty coordinate ends the action. Forcing both through one method would need a flag or a default argument, and that would hide the one difference worth seeing.

For the parsing, Java lets a final local be declared without a value and assigned inside a try block, as long as every catch leaves the method. The catch here returns, so x, y, xEnd, yEnd and speedInMs are definitely assigned afterwards and can be captured directly. With "100", "200", "300", "200" and "1000", the present code goes from -1 to 100 in iX and then copies 100 into x; the new code puts 100 straight into x, and the others follow suit. With "abc" as start x, parseInt throws in both versions, the catch logs its error and the action ends.

It is tempting to go further and fold state resolution and parsing into one helper called inside the try. I leave that alone. Resolution happens before the try today, so an exception thrown while resolving leaves doAction as it is, whereas inside the try it would be caught and reported as a non-number location. That would be a different result, and this work should not produce any.

In the editor, addCoordinateField takes the line and a key, and addOptionList takes the line, a key and the entries. Each uses its key for both the read and the write, so the two cannot drift apart. Both always place their control in SECTION_MIDDLE, because that is where all four coordinate fields and both lists sit, and a section parameter would only add something to get wrong. The order of the calls stays the same, so the arrow label still separates start from end, and the two labels still stand between the button list and the method list.

Two comments need care. The one on the Integer keys says that addLineButton casts the stored values back; that cast moves into addOptionList, so the comment has to name the new place. The remark about copying into finals goes away together with the copies, and a short one at the declarations says why the finals have no value yet. The keys, their names and the stored types are untouched, so saved actions should load as before. ActionFactory registers the class under its TYPE, and nothing about that changes.

A test should pin down the parts that a slip could alter. For each coordinate left empty in turn, exactly one error with its exact text should be logged, and with several empty the end points should win over the start points. A non-numeric value in any of the five fields should end the action. For the editor, changing each coordinate field should alter its own key and leave the other three alone, and choosing a list entry should store that entry's int key under the key the list was built for. That last group is the most valuable, since crossed keys are the mistake this duplication invites.

@@ -49,7 +49,7 @@
     private static final String KEY_X_END = "kXE";
     private static final String KEY_Y_END = "kYE";
     /**
-     * Method and button are stored as Integer values, and doAction and addLineButton cast them
+     * Method and button are stored as Integer values, and doAction and addOptionList cast them
      * back, so writing a String under these keys would fail with a ClassCastException.
      */
     private static final String KEY_METHOD = "kM";
@@ -113,32 +113,32 @@
 
     //--------------------------------------------------------------------------
     // DO ACTION
+
+    /**
+     * Tells whether a coordinate text is null or empty, and logs an error if it is. The name of
+     * the point goes into the message as it stands, for example "end location (x)".
+     */
+    private static boolean isCoordinateMissing(String coordinate, String pointName) {
+        if (coordinate != null && !coordinate.isEmpty()) {
+            return false;
+        }
+        Logger.get().logError("Actions", "Cannot drag mouse to a none existing " + pointName + ". ");
+        return true;
+    }
+
     @Override
     public void doAction(LocalStates localStates) {
         // get locations
         String xStringEnd = (String) getData(KEY_X_END);
-        // End points are checked before start points; any missing or empty coordinate logs an
-        // error and returns before anything is queued.
-        if (xStringEnd == null || xStringEnd.isEmpty()) {
-            Logger.get().logError("Actions", "Cannot drag mouse to a none existing end location (x). ");
-            return;
-        }
-
         String yStringEnd = (String) getData(KEY_Y_END);
-        if (yStringEnd == null || yStringEnd.isEmpty()) {
-            Logger.get().logError("Actions", "Cannot drag mouse to a none existing end location (y). ");
-            return;
-        }
-
         String xString = (String) getData(KEY_X);
-        if (xString == null || xString.isEmpty()) {
-            Logger.get().logError("Actions", "Cannot drag mouse to a none existing location (x). ");
-            return;
-        }
-
         String yString = (String) getData(KEY_Y);
-        if (yString == null || yString.isEmpty()) {
-            Logger.get().logError("Actions", "Cannot drag mouse to a none existing location (y). ");
+        // End points are checked before start points; the first missing or empty coordinate logs
+        // an error and ends the action before anything is queued.
+        if (isCoordinateMissing(xStringEnd, "end location (x)")
+                || isCoordinateMissing(yStringEnd, "end location (y)")
+                || isCoordinateMissing(xString, "location (x)")
+                || isCoordinateMissing(yString, "location (y)")) {
             return;
         }
 
@@ -157,33 +157,29 @@
         String locYEnd = StateStore.formatWithStateReplacement(yStringEnd, localStates);
         String speed = StateStore.formatWithStateReplacement(speedString, localStates);
 
-        int iX = -1;
-        int iY = -1;
-        int iXEnd = -1;
-        int iYEnd = -1;
-        int iSpeed = 1000;
+        // Assigned once in the try block below, and final so the lambdas passed to
+        // Platform.runLater can capture them.
+        final int x;
+        final int y;
+        final int xEnd;
+        final int yEnd;
+        final int speedInMs;
 
         // All five values are parsed in one block, so any single non-number aborts the whole drag.
         // An empty speed was defaulted above, but a non-numeric speed such as "fast" still ends
         // the action here.
         try {
-            iX = Integer.parseInt(locX);
-            iY = Integer.parseInt(locY);
-            iXEnd = Integer.parseInt(locXEnd);
-            iYEnd = Integer.parseInt(locYEnd);
-            iSpeed = Integer.parseInt(speed);
+            x = Integer.parseInt(locX);
+            y = Integer.parseInt(locY);
+            xEnd = Integer.parseInt(locXEnd);
+            yEnd = Integer.parseInt(locYEnd);
+            speedInMs = Integer.parseInt(speed);
 
         } catch (Exception ex) {
             Logger.get().logError("Actions", "Cannot drag mouse from and to a non-number existing location (x,y). ");
             return;
         }
 
-        // Copied into finals so the lambdas passed to Platform.runLater can capture them.
-        final int x = iX;
-        final int y = iY;
-        final int xEnd = iXEnd;
-        final int yEnd = iYEnd;
-        final int speedInMs = iSpeed;
         final int m = (int) getData(KEY_METHOD);
         final int mouseType = (int) getData(KEY_BUTTON);
 
@@ -227,6 +223,26 @@
         return mainContainer;
     }
 
+    /**
+     * Adds a text field for one coordinate key. It opens on the stored text, and each change
+     * writes the raw text back under the same key.
+     */
+    private void addCoordinateField(InlineActionContainer line, String key) {
+        line.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(key), newvalue -> {
+            updateData(key, (String) newvalue);
+        });
+    }
+
+    /**
+     * Adds a list for one int key. It opens on the entry whose key matches the stored int, and
+     * choosing another entry stores that entry's key.
+     */
+    private void addOptionList(InlineActionContainer line, String key, ArrayList<IntStringPair> entries) {
+        line.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, IntStringPair.getFromIntValue((Integer) getData(key), entries), entries, newvalue -> {
+            updateData(key, ((IntStringPair) newvalue).getKey());
+        });
+    }
+
     private void addLineMethod(VBox actionContainer) {
         // LINE
         InlineActionContainer line = new InlineActionContainer(this, InlineActionContainer.LINE_TYPE_BOTTOM, true);
@@ -245,18 +261,12 @@
     private void addLineButton(VBox actionContainer) {
         InlineActionContainer line = new InlineActionContainer(this,InlineActionContainer.LINE_TYPE_MIDDLE, true);
         line.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("MouseDragAction.label_using_button"));
-        // The list opens on the entry whose key matches the stored int, and choosing another entry
-        // stores that entry's key.
-        line.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, IntStringPair.getFromIntValue((Integer) getData(KEY_BUTTON), buttonOptions), buttonOptions, newvalue -> {
-            updateData(KEY_BUTTON, ((IntStringPair) newvalue).getKey());
-        });
+        addOptionList(line, KEY_BUTTON, buttonOptions);
         // The label after the button list ends with a comma so the line reads as one phrase before
         // the method label.
         line.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("General.button") + ",");
         line.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("MouseClickAction.label_using_method"));
-        line.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, IntStringPair.getFromIntValue((Integer) getData(KEY_METHOD), options), options, newvalue -> {
-            updateData(KEY_METHOD, ((IntStringPair) newvalue).getKey());
-        });
+        addOptionList(line, KEY_METHOD, options);
 
         actionContainer.getChildren().add(line);
     }
@@ -270,19 +280,11 @@
         line.addLabel(InlineActionContainer.SECTION_START, Messages.getString("DragMouseAction.label_location_prefix"));
         // Start x and y come before the arrow label and end x and y after it; each field writes
         // its own key on every change.
-        line.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_X), newvalue -> {
-            updateData(KEY_X, (String) newvalue);
-        });
-        line.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_Y), newvalue -> {
-            updateData(KEY_Y, (String) newvalue);
-        });
+        addCoordinateField(line, KEY_X);
+        addCoordinateField(line, KEY_Y);
         line.addLabel(InlineActionContainer.SECTION_MIDDLE, "->");
-        line.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_X_END), newvalue -> {
-            updateData(KEY_X_END, (String) newvalue);
-        });
-        line.addText(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_Y_END), newvalue -> {
-            updateData(KEY_Y_END, (String) newvalue);
-        });
+        addCoordinateField(line, KEY_X_END);
+        addCoordinateField(line, KEY_Y_END);
 
         actionContainer.getChildren().add(line);
     }
